Opening a spreadsheet from the list goes through three branches that each repeat the same counting and launching steps, and the rule for when an interstitial is due is a nested condition that tests the second open twice over. The "open_file" event is also filled in partly in one method and partly in another, and the bundled sample's name is spelled out twice. Please tidy this so each of these things is stated once and can be read at a glance. Ad timing, event contents, the counter and the listed entries must all stay as they are.

The heart of this is clickItem. It prepares a Bundle and an Intent, reads the remote step, and then splits into three outcomes: interstitial due, interstitial not due, and interstitials switched off. All three finish by incrementing AppConfig.countShowInterFile and calling startActivityAndLogEvent with the same two arguments. Only the first does anything more, namely showing the ad beforehand and loading the next one afterwards.

So there are really two behaviours written as three. The outer else, for a step of 0, and the inner else, for a count that does not match, are identical line for line. Anyone who changes what happens on opening a file has to find three copies, one of them inside an anonymous callback, and missing one would skew the shared counter or the event without any compile error.

The condition itself is the second awkward part. It reads as count equal to 2, or count minus 2 divisible by the step while count is greater than 2. The first half is already a case of the second: when the count is 2, the difference is 0, and 0 is divisible by any non-zero step. Both halves therefore fold into one: the count is at least 2 and count minus 2 is a multiple of the step.

I move that decision into a private method, isInterstitialDue, which reads the step and the counter and returns a single boolean. The zero check has to come first in the expression, because a step of 0 would otherwise reach the remainder operator and throw an ArithmeticException. With && evaluating left to right, a step of 0 returns false before any division, which is what the outer if guarantees today.

Some values make the equivalence concrete. With a step of 2 and a count of 4, the present condition fails the equality, then finds (4-2)%2 equal to 0 and 4 greater than 2, so it shows the ad; the new expression finds 4 at least 2 and the same remainder of 0, so it shows the ad too. With a count of 3 the remainder is 1, and both open the viewer directly.

The lower edge matters as well. With a step of 1 and a count of 1, the difference is -1 and its remainder by 1 is 0, so divisibility alone would wrongly say yes. Today the greater-than-2 test blocks it, and in the new form the at-least-2 test does. That is why I keep a lower bound and do not reduce the rule to the remainder alone. The 2 appears in both the bound and the subtraction, so I give it one name, FIRST_INTER_OPEN.

I copy the counter into a long local before using it. The step is already a long, so the remainder is computed as a long today; widening the counter changes no result for the values it can sensibly hold, and it lets the expression read in terms of opens and steps.

With the decision in one place, clickItem becomes short: record the recent file, build the intent, open straight away if no ad is due, otherwise show the ad and open from onNextAction. The order of side effects holds. The recent file is still recorded first, the intent is still built before the step is read, and in the callback the super call still comes before the count, the launch and then initAds.

The counting belongs with the launch, since no path does one without the other. I therefore fold the increment into the launching method and rename it countAndOpenFile, because its old name would no longer cover what it does. The method is private, so the new name reaches nobody outside the class. The increment stays the first statement, so if requireActivity throws because the fragment has been detached while an ad was up, the counter has moved on just as it does now.

The event bundle moves there too. At present type_file and source are set in clickItem, while status is set just before logging, and the Bundle travels through the callback for no other reason. Building all three values next to LogEvent.log shows the whole event in one glance. The bundle is then created at launch and not at tap, but its contents do not depend on the moment: two are constants and the third is the fragment's class name. The source value still comes from this.getClass(), and this remains the fragment because the code sits in a fragment method and not inside the AdCallback.

I considered keeping the branches and only extracting a small helper for the repeated pair of calls. That would leave three call sites and the doubled condition, so the reader would still have to compare branches to learn that two are the same. Going the other way, a shared helper for every document list might be tempting, but it would stretch well past this class and would need checking against each screen's own event values, so I leave it out.

The listing code has a smaller version of the same trouble. initData writes the sample's name once as an asset file name and once as a display name, and interleaves building that entry with filling the list. I put the name in SAMPLE_NAME, derive SAMPLE_ASSET from it by appending .xls, and build the entry in createSampleEntity. The values come out as example_FillAndSign.xls for the asset and example_FillAndSign for the label, the same as today.

The failure behaviour there needs care. If copying the asset throws, the list already holds the scanned files but the adapter receives nothing. Calling createSampleEntity inside the add call, after the scanned files are added and within the same try, preserves exactly that. I declare the helper as throwing Exception so it compiles whatever the asset copy declares, and the surrounding try still covers it. Other code, including the home screen, calls the static initData, so its signature stays, and the helper has to be static as well.

For tests, the existing expectation that the adapter lists sheet followed by example_FillAndSign already guards the list side. On the opening side I would pin the ad rule with a step of 0, a step of 1 at a count of 1, and a step of 2 at counts 2, 3 and 4, expecting an ad only for the second and fourth opens. A check that the counter rises by exactly one per opened file, with and without an ad, would cover the part that used to be repeated.

@@ -42,6 +42,17 @@
 
 public class FileExcelFragment extends Fragment implements OnFileSelectListener, IClickItemAllPDF {
     /**
+     * Display name of the bundled sample; its asset file is the same name plus the extension.
+     */
+    private static final String SAMPLE_NAME = "example_FillAndSign";
+    private static final String SAMPLE_ASSET = SAMPLE_NAME + ".xls";
+
+    /**
+     * Value of AppConfig.countShowInterFile at which the first interstitial is due.
+     */
+    private static final int FIRST_INTER_OPEN = 2;
+
+    /**
      * Unlike the other views, the RecyclerView is an instance field, which lets onDestroyView
      * compare its adapter with the static one.
      */
@@ -92,11 +103,7 @@
         try {
             mItemObjectList.clear();
             mItemObjectList.addAll(Constants.listFileExcel);
-            File file2 = FilesUtils.getFileFromAsset(FacebookSdk.getApplicationContext(), "example_FillAndSign.xls");
-            PdfEntityModel pdfEntityModel2 = new PdfEntityModel();
-            pdfEntityModel2.setPath(file2.getPath());
-            pdfEntityModel2.setName("example_FillAndSign");
-            mItemObjectList.add(pdfEntityModel2);
+            mItemObjectList.add(createSampleEntity());
 
             allPdfAdapter.addAll(mItemObjectList);
             allPdfAdapter.notifyDataSetChanged();
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Copies the sample out of the assets and wraps it as a list entry. Any failure is left to
+     * initData.
+     */
+    private static PdfEntityModel createSampleEntity() throws Exception {
+        File sampleFile = FilesUtils.getFileFromAsset(FacebookSdk.getApplicationContext(), SAMPLE_ASSET);
+        PdfEntityModel sampleEntity = new PdfEntityModel();
+        sampleEntity.setPath(sampleFile.getPath());
+        sampleEntity.setName(SAMPLE_NAME);
+        return sampleEntity;
+    }
+
     @Override
     public void OnFileSelectListener(PdfEntityModel pdfEntityModel) {
 
@@ -112,46 +131,37 @@
 
     @Override
     public void clickItem(PdfEntityModel pdfEntityModel, int position) {
+        SharePrefUtils.setFileRecent(pdfEntityModel.getPath(), getActivity());
+        Intent intent = new Intent(getActivity(), OfficeViewerActivity.class);
+        intent.putExtra(Constants.URL, pdfEntityModel.getPath());
+
+        if (!isInterstitialDue()) {
+            countAndOpenFile(intent);
+            return;
+        }
+
+        // The viewer opens only from onNextAction, after which the next interstitial is loaded.
+        AdsUtils.showInterFile(getContext(), PDFApplication.getInstance().getStorageCommon().getFileAds(), new AdCallback() {
+            @Override
+            public void onNextAction() {
+                super.onNextAction();
+                countAndOpenFile(intent);
+                initAds();
+            }
+        });
+    }
+
+    /**
+     * Counts the open, logs "open_file" with status "success", then launches; needs the fragment
+     * to be attached.
+     */
+    private void countAndOpenFile(Intent intent) {
+        AppConfig.countShowInterFile++;
+
         Bundle bundle = new Bundle();
         // The type is always "excel", whatever the actual extension.
         bundle.putString("type_file", "excel");
         bundle.putString("source", this.getClass().getSimpleName());
-        SharePrefUtils.setFileRecent(pdfEntityModel.getPath(), getActivity());
-        Intent intent = new Intent(getActivity(), OfficeViewerActivity.class);
-        intent.putExtra(Constants.URL, pdfEntityModel.getPath());
-        // A remote step of 0 turns interstitials off.
-        long clickCount = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
-
-        // Worked example with a step of 2: counts 2, 4 and 6 show the ad, while count 3 gives
-        // (3-2)%2=1 and skips.
-        if (clickCount != 0) {
-            // Interstitial on the 2nd open, then every clickCount opens
-            if (AppConfig.countShowInterFile == 2 || ((AppConfig.countShowInterFile - 2) % clickCount == 0 && AppConfig.countShowInterFile > 2)) {
-                // The viewer opens only from onNextAction, after which the next interstitial is
-                // loaded.
-                AdsUtils.showInterFile(getContext(), PDFApplication.getInstance().getStorageCommon().getFileAds(), new AdCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        AppConfig.countShowInterFile++;
-                        startActivityAndLogEvent(intent, bundle);
-                        initAds();
-                    }
-                });
-            } else {
-                AppConfig.countShowInterFile++;
-                startActivityAndLogEvent(intent, bundle);
-            }
-        } else {
-            AppConfig.countShowInterFile++;
-            startActivityAndLogEvent(intent, bundle);
-        }
-    }
-
-    /**
-     * Logs "open_file" with status "success", then launches; needs the fragment to be attached.
-     */
-    private void startActivityAndLogEvent(Intent intent, Bundle bundle) {
         bundle.putString("status", "success");
         LogEvent.log(requireActivity(), "open_file", bundle);
         requireActivity().startActivity(intent);
@@ -159,6 +169,19 @@
 
     private void initAds() {
         AdsConfig.loadInterFile(getActivity());
+    }
+
+    /**
+     * Interstitial on the 2nd open, then every clickCount opens. Worked example with a step of 2:
+     * counts 2, 4 and 6 show the ad, while count 3 gives (3-2)%2=1 and skips.
+     */
+    private boolean isInterstitialDue() {
+        long clickCount = SharePrefRemote.get_config_Long(requireContext(), "step_show_intersitial_file");
+        long openCount = AppConfig.countShowInterFile;
+        // A remote step of 0 turns interstitials off, and must be ruled out before the remainder.
+        return clickCount != 0
+                && openCount >= FIRST_INTER_OPEN
+                && (openCount - FIRST_INTER_OPEN) % clickCount == 0;
     }
 
     @Override
